A report run can create up to nine kinds of temporary table, and the interface only offers a separate drop method for each. Every caller has to remember which tables its run made and call each drop in turn. A sequence of bare calls also stops at the first drop that throws, so the tables after it are left behind. The signatures give no sign of which drops failed.

It should be possible to name the set of tables a run made and drop them all in one call for a given reportId/uniqueReportId pair. That call should keep going past a failing drop and tell the caller which ones failed. Existing implementations and callers must keep working unchanged.

The interface declares nine drop methods: dropApplicationTable, dropInterfaceTable, dropVrfTable, dropVlinkTable, dropServiceTable, dropPackageTable, dropZoneTable, dropDeviceTable and dropLinkTable. All share the shape (Connection, int reportId, int uniqueReportId) and return void. None declares a checked exception. The comment on dropVrfTable says this outright: a caller gets no failure signal from the signature.

In practice, cleanup code calls a handful of these in a row. The reporting service drops the interface, VRF and device tables for a run. The wizard service drops the service, zone and link tables. Each caller keeps its own list of which drops to make, spelled out as separate statements.

That has two weaknesses. First, nothing ties the set of table kinds together. A caller that starts creating a new kind of table has to find every cleanup path and add another call by hand. Second, the drops are independent, but a chain of plain statements is not. If dropVrfTable throws a RuntimeException, a following dropDeviceTable never runs, and that run's device table stays behind. Since the methods declare nothing, a caller has no reason to wrap each one in its own try block, and so probably does not.

What I want is a way to name the table kinds as values and drop a set of them for one run in a single call. The call should go on past a drop that throws and hand back the kinds whose drop threw. The ids stay a single reportId/uniqueReportId pair for the whole call. The header comment already insists that a drop must use the same pair of ids as the run that made the table, and taking them once makes that hard to get wrong.

The obvious route would be a new abstract method on the interface, such as a dropTables. That would break PrepareReportQueryBOImpl, which implements this interface and which I am not touching. A default method would avoid that, but only if the project compiles at a language level that has them, and nothing in this file tells me it does.

A nested type inside the interface works at any level. Interfaces have always been allowed to contain member enums and classes, and those members are implicitly public and static. So I add a nested enum, TemporaryTable, with one constant per drop method, declared in the same order as the methods: APPLICATION, INTERFACE, VRF, VLINK, SERVICE, PACKAGE, ZONE, DEVICE, LINK. Each constant overrides an abstract drop(IPrepareReportQueryBO, Connection, int, int) and forwards to the matching interface method. The enum holds no state and does no work of its own. It names the tables and routes to whatever implementation is passed in, so the SQL stays in PrepareReportQueryBOImpl where it is today.

Beside the enum I add a small nested holder class, TemporaryTables, with a private constructor and one static method, dropAll. It takes the business object, the connection, reportId, uniqueReportId and a Set<TemporaryTable>. It copies the requested set into an EnumSet, so iteration follows declaration order whatever set type the caller passes. It then calls drop on each constant inside its own try block.

A RuntimeException from one drop is caught, and that constant is added to a failed EnumSet. The loop then continues. The failed set is returned, and an empty result means every drop returned normally. Errors are not caught, since they are not a table failing to drop. The drop methods cannot throw checked exceptions, so RuntimeException covers everything a drop can legitimately signal.

I copy the input with EnumSet.noneOf plus addAll rather than EnumSet.copyOf. copyOf throws IllegalArgumentException when handed an empty collection that is not itself an EnumSet. A caller with nothing to drop should simply get an empty result back, not an exception. An empty input therefore makes no drop calls and returns an empty set.

I considered rethrowing the first failure after the loop, or wrapping all the failures into one exception. Both would give dropAll a failure mode that the individual drop methods do not have. That would push callers back into try blocks around the cleanup. Returning the failed kinds keeps the call as quiet as the methods it wraps while still giving the signal the dropVrfTable comment says is missing. The caller decides whether a leftover table is worth logging or retrying. I deliberately do not log inside dropAll: the logger in this interface is something callers pass to prepareReportQuery, and cleanup policy belongs to them.

I also do not offer a "drop everything" shortcut using EnumSet.allOf. Whether dropping a table kind that a run never created is harmless depends on how each implementation writes its SQL, probably guarded but not something I can rely on here. Callers already know which tables their run made, so they pass exactly those.

Two examples make the behaviour concrete. Take reportId 7, uniqueReportId 42, and a run that made interface, VRF and device tables. Today a caller writes three statements. If the VRF drop throws, the device drop is skipped and the exception propagates out of the cleanup path. With dropAll(queryBO, conn, 7, 42, EnumSet.of(TemporaryTable.INTERFACE, TemporaryTable.VRF, TemporaryTable.DEVICE)), the calls happen in the order INTERFACE, VRF, DEVICE. The VRF failure is caught, the device drop still runs, and the result is {VRF}. If the same set is passed as a HashSet in some other order, the calls still happen in declaration order, because of the EnumSet copy.

Nothing existing changes meaning. The nine drop methods keep their names, parameters and lack of exceptions. Every existing call compiles and behaves exactly as before, and PrepareReportQueryBOImpl needs no new method. I add imports for java.util.EnumSet and java.util.Set next to the other java.util imports.

I also need to fix the comments the new types affect. The header gets a sentence naming the enum and dropAll. The dropVrfTable comment still holds for that signature, but I extend it to point at dropAll as the place where per-table failure is reported. A short comment above dropApplicationTable notes that each drop method has a matching TemporaryTable constant, so anyone adding a tenth table kind knows to add a constant too.

A test should pin down that each constant calls exactly its own drop method with the ids it was given. For that, a recording stub of the interface is enough. It should check that dropAll with a stub whose dropVrfTable throws still reaches dropDeviceTable and returns only VRF. It should check that an empty set, including an empty HashSet, makes no calls and returns an empty set. Finally, it should check that a HashSet input in reverse order is still dropped in declaration order.

@@ -5,7 +5,9 @@
  * counter maps from getZoneCounter and getPackageCounter have the HashMap<Integer,Integer> type
  * that the zone and package in-clause builders in IPrepareReportQueryDataBO take. Each drop method
  * is keyed by a Connection, reportId and uniqueReportId, so a drop must use the same pair of ids
- * as the run that made the table.
+ * as the run that made the table. TemporaryTable names one constant per drop method, and
+ * TemporaryTables.dropAll drops a chosen set of them for one run, going on past a drop that throws
+ * and returning the kinds whose drop threw.
  */
 package com.cisco.insight.reportwizard.bo;
 
@@ -22,9 +24,11 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -88,6 +92,10 @@
 			StringBuffer interfaceClause, String deviceFilter);
 
 
+	/**
+	 * Each drop method below has a matching TemporaryTable constant; a new kind of temporary table
+	 * needs both, so that TemporaryTables.dropAll can reach it.
+	 */
 	public void dropApplicationTable(Connection connection, int reportId,
 			int uniqueReportId);
 
@@ -118,7 +126,7 @@
 
 	/**
 	 * Like the other drop methods, it declares no exception, so a caller gets no failure signal
-	 * from this signature.
+	 * from this signature. TemporaryTables.dropAll returns, per table kind, which drops threw.
 	 */
 	public void dropVrfTable(Connection connection, int reportId, int uniqueReportId);
 
@@ -144,4 +152,90 @@
 
 	public void dropLinkTable(Connection connection, int reportId,
 			int uniqueReportId);
+
+	/**
+	 * The temporary tables a report run may create, one constant per drop method above, in the
+	 * same order. Each constant forwards to its drop method on the given business object.
+	 */
+	public enum TemporaryTable {
+		APPLICATION {
+			public void drop(IPrepareReportQueryBO queryBO, Connection connection, int reportId, int uniqueReportId) {
+				queryBO.dropApplicationTable(connection, reportId, uniqueReportId);
+			}
+		},
+		INTERFACE {
+			public void drop(IPrepareReportQueryBO queryBO, Connection connection, int reportId, int uniqueReportId) {
+				queryBO.dropInterfaceTable(connection, reportId, uniqueReportId);
+			}
+		},
+		VRF {
+			public void drop(IPrepareReportQueryBO queryBO, Connection connection, int reportId, int uniqueReportId) {
+				queryBO.dropVrfTable(connection, reportId, uniqueReportId);
+			}
+		},
+		VLINK {
+			public void drop(IPrepareReportQueryBO queryBO, Connection connection, int reportId, int uniqueReportId) {
+				queryBO.dropVlinkTable(connection, reportId, uniqueReportId);
+			}
+		},
+		SERVICE {
+			public void drop(IPrepareReportQueryBO queryBO, Connection connection, int reportId, int uniqueReportId) {
+				queryBO.dropServiceTable(connection, reportId, uniqueReportId);
+			}
+		},
+		PACKAGE {
+			public void drop(IPrepareReportQueryBO queryBO, Connection connection, int reportId, int uniqueReportId) {
+				queryBO.dropPackageTable(connection, reportId, uniqueReportId);
+			}
+		},
+		ZONE {
+			public void drop(IPrepareReportQueryBO queryBO, Connection connection, int reportId, int uniqueReportId) {
+				queryBO.dropZoneTable(connection, reportId, uniqueReportId);
+			}
+		},
+		DEVICE {
+			public void drop(IPrepareReportQueryBO queryBO, Connection connection, int reportId, int uniqueReportId) {
+				queryBO.dropDeviceTable(connection, reportId, uniqueReportId);
+			}
+		},
+		LINK {
+			public void drop(IPrepareReportQueryBO queryBO, Connection connection, int reportId, int uniqueReportId) {
+				queryBO.dropLinkTable(connection, reportId, uniqueReportId);
+			}
+		};
+
+		public abstract void drop(IPrepareReportQueryBO queryBO, Connection connection,
+				int reportId, int uniqueReportId);
+	}
+
+	/**
+	 * Drops the temporary tables of one report run in a single call.
+	 */
+	public final class TemporaryTables {
+
+		private TemporaryTables() {
+		}
+
+		/**
+		 * Drops each table in tables, in TemporaryTable declaration order, with the same reportId
+		 * and uniqueReportId for all of them. A RuntimeException from one drop does not stop the
+		 * others; the tables whose drop threw are returned, and an empty set means every drop
+		 * returned normally. An empty tables set makes no drop calls.
+		 */
+		public static Set<TemporaryTable> dropAll(IPrepareReportQueryBO queryBO,
+				Connection connection, int reportId, int uniqueReportId,
+				Set<TemporaryTable> tables) {
+			Set<TemporaryTable> ordered = EnumSet.noneOf(TemporaryTable.class);
+			ordered.addAll(tables);
+			Set<TemporaryTable> failed = EnumSet.noneOf(TemporaryTable.class);
+			for (TemporaryTable table : ordered) {
+				try {
+					table.drop(queryBO, connection, reportId, uniqueReportId);
+				} catch (RuntimeException e) {
+					failed.add(table);
+				}
+			}
+			return failed;
+		}
+	}
 }
